setIndicatorWidth is meant to change only how wide the selected-tab indicator is, but today it throws away whatever indicator the layout already had. An indicator given in the layout, for example a rounded line with its own height, is replaced by a plain square rectangle. In addition, odd widths come out one pixel short: asking for 15 px draws 14. The indicator should keep its configured shape, height, tint and alpha, and be drawn exactly as wide as asked, or as wide as the tab when the tab is narrower.

setIndicatorWidth always installs a brand-new FixedWidthIndicator, which is a bare GradientDrawable with nothing set on it. The material layout then tints it with the selected colour, so a flat rectangle shows up. Whatever drawable the layout held before is dropped. That includes one from the tabIndicator attribute, a shape with rounded ends, or one with its own intrinsic height. Most screens in the program call setIndicatorWidth right after inflation, so any indicator styled in XML on those screens is never seen.

The width arithmetic is also slightly off. draw computes half = Math.min(width, b.width()) / 2 and clips from centerX - half to centerX + half, so the clipped span is always even. For a tab whose bounds run from 0 to 100 and a requested width of 15, half is 7 and the clip covers 43 to 57, which is 14 pixels. ScreenUtils.dp2px can easily return an odd number, so this comes up in practice.

Clipping is the wrong tool once the indicator keeps its own shape. Clipping a rounded line cuts straight through it and leaves square ends. The shape has to be drawn into a narrower rectangle rather than drawn full-width and trimmed. So FixedWidthIndicator should stop being a GradientDrawable and become a thin Drawable that wraps a delegate. Whenever its bounds change, it centres a rectangle of the requested width inside them and sets that rectangle as the delegate's bounds. draw then just draws the delegate, and a GradientDrawable or any other shape renders its corners at the narrower size.

To know what to wrap, setIndicatorWidth asks the layout for its current indicator through getTabSelectedIndicator, which the material class offers alongside setSelectedTabIndicator. That getter can probably return null on versions where nothing was configured, and then a plain GradientDrawable is the fallback, which matches today's look. If the current indicator is already one of ours, I unwrap it to its delegate. Otherwise a second call with a larger width would be capped by the first. On older API levels the support wrapper may hide the instance, and the widths would then nest with the narrower winning. That is acceptable for a setter that is normally called once.

The alternative the current code suggests is to keep clipping and just fix the half-width rounding. That only solves the one-pixel loss and still discards the configured indicator. Another option is to temporarily change this drawable's own bounds inside draw. That would call onBoundsChange and possibly invalidate in the middle of a draw, which I would rather avoid. Setting the delegate's bounds from onBoundsChange has neither problem. The delegate has no callback, so changing its bounds triggers nothing, and the material code still sees the full bounds it set on our drawable.

The new rectangle is computed as w = max(0, min(width, bounds.width())), left = centerX - w / 2, right = left + w. For bounds 0 to 100 and width 15, centerX is 50, left is 43 and right is 58, so exactly 15 pixels. For width 40 the result is 30 to 70, the same as today. When the tab is narrower, such as bounds 0 to 30 with width 40, w becomes 30 and the delegate fills the tab. A negative width gives an empty rectangle, just as the inverted clip rectangle drew nothing before. The calculation is idempotent: narrowing an already narrowed rectangle keeps the same span, so it does not matter if the layout sets bounds that it previously read back.

Because the wrapper stands in for another drawable, everything the layout pushes into it must reach the delegate. The material layout tints the indicator through setTint, which ends in setTintList, so setTintList and setTintMode are forwarded. setAlpha and setColorFilter are forwarded too, because the support wrapper on older platforms tints through a colour filter. getOpacity reports the delegate's opacity. getIntrinsicHeight forwards as well. The layout probably sizes the indicator from the drawable's intrinsic height when no explicit indicator height is set, and the bare GradientDrawable reports -1 there. The delegate is mutated once in the constructor so tinting does not leak into a cached resource drawable.

The imports grow by ColorStateList, ColorFilter, PorterDuff and Drawable. GradientDrawable stays for the fallback and Rect stays for onBoundsChange. The public API is unchanged. setIndicatorWidth keeps its name and signature, and every existing call still compiles and sets the width. The only visible differences are that a styled indicator keeps its look and that odd widths are now exact. The javadoc on setIndicatorWidth should say that shape, tint and height are preserved.

A test should pin these cases. With bounds 0 to 100 and width 15, the delegate's bounds are 43 to 58. With bounds 0 to 30 and width 40, the delegate fills the tab. Calling setIndicatorWidth twice with 15 and then 40 yields a 40-pixel indicator. A rounded GradientDrawable set through setSelectedTabIndicator beforehand is still the drawable drawn, and it receives the selected tint. With no indicator configured, a plain rectangle appears as before.

@@ -1,8 +1,12 @@
 package com.evletor.sdk.widget.tab;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
@@ -27,9 +31,18 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Draws the selected-tab indicator {@code px} wide (or the tab's width if that is less). */
+    /**
+     * Draws the selected-tab indicator {@code px} wide (or the tab's width if that is less),
+     * keeping the indicator's own shape, tint and height.
+     */
     public void setIndicatorWidth(int px) {
-        setSelectedTabIndicator(new FixedWidthIndicator(px));
+        Drawable current = getTabSelectedIndicator();
+        if (current instanceof FixedWidthIndicator) {
+            current = ((FixedWidthIndicator) current).delegate;
+        } else if (current == null) {
+            current = new GradientDrawable();
+        }
+        setSelectedTabIndicator(new FixedWidthIndicator(current, px));
     }
 
     @NonNull
@@ -63,21 +76,55 @@
         }
     }
 
-    private static class FixedWidthIndicator extends GradientDrawable {
+    private static class FixedWidthIndicator extends Drawable {
+        final Drawable delegate;
         private final int width;
 
-        FixedWidthIndicator(int width) {
+        FixedWidthIndicator(@NonNull Drawable delegate, int width) {
+            this.delegate = delegate.mutate();
             this.width = width;
         }
 
         @Override
+        protected void onBoundsChange(@NonNull Rect bounds) {
+            int w = Math.max(0, Math.min(width, bounds.width()));
+            int left = bounds.centerX() - w / 2;
+            delegate.setBounds(left, bounds.top, left + w, bounds.bottom);
+        }
+
+        @Override
         public void draw(@NonNull Canvas canvas) {
-            Rect b = getBounds();
-            int half = Math.min(width, b.width()) / 2;
-            int save = canvas.save();
-            canvas.clipRect(b.centerX() - half, b.top, b.centerX() + half, b.bottom);
-            super.draw(canvas);
-            canvas.restoreToCount(save);
+            delegate.draw(canvas);
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return delegate.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            delegate.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            delegate.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public void setTintList(@Nullable ColorStateList tint) {
+            delegate.setTintList(tint);
+        }
+
+        @Override
+        public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+            delegate.setTintMode(tintMode);
+        }
+
+        @Override
+        public int getOpacity() {
+            return delegate.getOpacity();
         }
     }
 }
